The report list loses its place when list requests overlap or fail. Two load-more calls in flight fetch the same page, show it twice and skip the next one. A late load-more result can land on a list that has just been refreshed. After a failed refresh, the next load-more fetches the first page again. Each page should be shown once and in order, results overtaken by newer ones should be ignored, and a failed refresh should leave the position untouched. Loading more for a different status should start at that status's first page. Existing calls must keep working.

The position in the report list lives in two mutable fields, pageNo and requestTime. A refresh sets them to 1 and 0L before the request is sent, and the result block increments pageNo and stores it.page.time. Nothing connects a result to the request that produced it. The result block always changes whatever the fields hold at the moment it runs, which is only correct when a single list request is in flight and that request succeeds.

The simplest way to break this is a doubled load-more. Suppose the first page has arrived, so pageNo is 2, and getMyReportList(type, false) runs twice before either result lands. Both requests are built with page 2, because pageNo moves only in the result block. The first result publishes page 2 and sets pageNo to 3, and the second publishes page 2 again and sets pageNo to 4. The user sees the rows of page 2 twice, and page 3 is never requested.

A failed refresh breaks it as well. Suppose two pages have been loaded, so pageNo is 3, and the last page time is 5000. The refresh resets the fields to 1 and 0L immediately, and if it fails, no result block runs to advance them. The next load-more therefore asks for page 1 with time 0 and publishes the result as a load-more. The list, which probably still shows the old rows, then gets the first page appended to its end.

The third case is a load-more that is overtaken by a refresh. If the refresh lands first, the late load-more result still increments pageNo, overwrites requestTime with its own page time and publishes rows that belong to the list before the refresh. The fragment uses both refreshing and load-more calls on the same view model, so this order only needs a slow response.

All three cases share one cause, so I want one mechanism and not three guards. I put the page number and the page time into a small immutable ListCursor, and every call captures the cursor it was sent with. The view model keeps nextCursor, which is where the next load-more starts. An accepted result replaces nextCursor with cursor.next(it.page.time), so the new position is computed from the request that was answered and not from shared fields that may have changed in the meantime.

For a load-more, the acceptance test is then an identity check: the result counts only if its cursor is still nextCursor. In the doubled example both calls capture the same page 2 cursor. The first result is accepted and moves nextCursor to page 3. The second result finds a different object there and is dropped, so page 2 is published once and the next load-more asks for page 3. A load-more overtaken by an accepted refresh fails the same check.

A refresh needs a different rule, because it must not touch nextCursor before it succeeds. It gets a fresh cursor with a higher round number, and its result is accepted if that round is greater than the round of nextCursor. In the failure example, nextCursor stays at page 3 with time 5000, so the next load-more continues from there. If two refreshes are in flight, an older result that arrives first is still published and the newer one then replaces it. If the newer one arrives first, the older one is dropped. I prefer this to accepting only the latest refresh, because a good result would then be lost whenever the latest refresh failed.

A simple busy flag that rejects calls while a request is running is the obvious alternative, but I decide against it. It would ignore a refresh that the user asks for during a slow load-more, and it would have to be cleared on failure too. Clearing it depends on a failure hook in request that I would first have to check. The cursor needs no cleanup, because a request that never produces a result simply never moves it.

Leaving the position alone on refresh has one consequence for the status filter. Today a refresh for another status resets the page even if it fails. If nextCursor simply stayed, a load-more for the new status would continue with the page and time of the old one. The cursor therefore also records its states value, and a call with a different value first starts a new round at page 1 with time 0. This also corrects a plain load-more for another status, which today inherits the old page number. Because that new round has a higher number, an earlier refresh for the previous status can no longer be accepted.

Some behaviour stays deliberately the same. The signature of getMyReportList keeps its default of isRefresh = true, so every existing call compiles as before. The state published for an accepted result is built as it is now, and the caller's isRefresh value is not reinterpreted. On a first load, nextCursor starts with a null states value, so the call opens round 1 for the position and round 2 for the refresh, and 2 is greater than 1, so the result is accepted. No locking is needed as long as the calls and results run on the main thread, which assigning saveResult.value already requires of the result block.

The visible difference for an observer is that an overtaken result no longer produces an emission on saveResult. In each of these cases another result has been published or the status has changed, so a loading indicator is probably finished by that other emission. It is still worth checking how the fragment ends its load-more indicator when a refresh wins. The header comment, which describes pageNo and requestTime as shared state, has to be rewritten as well.

Tests should use a fake use case whose responses can be completed in a chosen order. They should pin down the page and time sent after a failed refresh, the single emission for two simultaneous load-mores, the dropped load-more after an accepted refresh, and both completion orders of two refreshes. One more test should switch the status with isRefresh = false and expect page 1 with time 0. A plain sequence of refresh and load-more should still request pages 1, 2 and 3, each with the time of the page before it.

@@ -2,8 +2,9 @@
  * Loads a paged list of assessment reports filtered by one status and publishes each page as a
  * list UI state in saveResult. It also cancels an assessment, starts a paper payment, queries
  * payment state and completes a test payment, each posting into its own LiveData. The list calls
- * share pageNo and requestTime: a refresh resets both, and each result advances the page and
- * stores the server's page time so the next load-more continues from there.
+ * share one cursor: each accepted result moves it to the following page and keeps the server's
+ * page time, so the next load-more continues from there. A result that was overtaken by a newer
+ * one is dropped.
  */
 package com.garrifen.me.presentation.screen.assessreport
 
@@ -37,19 +38,22 @@
     var refreshResult = MutableLiveData<ResultState<Void>?>()
 
     /**
-     * Next page to request, 1-based, reset to 1 on refresh.
+     * Number of the latest round; a round is one refresh plus the load-more pages after it.
      */
-    private var pageNo = 1
+    private var lastRound = 0
+
     /**
-     * Page time echoed back from the previous response; it is 0 for a refresh, and any other value
-     * is the one the server last returned.
+     * Where the next load-more starts. Only an accepted result or a change of status moves it, so
+     * a failed request leaves it in place.
      */
-    private var requestTime = 0L
+    private var nextCursor = ListCursor(states = null, round = 0)
+
     fun getMyReportList(states: Int, isRefresh: Boolean = true, ) {
-        if (isRefresh) {
-            pageNo = 1
-            requestTime = 0L
+        if (nextCursor.states != states) {
+            // The page and time of another status mean nothing for this one.
+            nextCursor = startRound(states)
         }
+        val cursor = if (isRefresh) startRound(states) else nextCursor
         // The single status filter is wrapped in a one-element list. The begin and close
         // filters are sent blank.
         val param = RequestReportListParam(
@@ -58,18 +62,18 @@
                 close = "",
                 states = listOf(states)
             ), page = Page(
-                pageNo,
+                cursor.pageNo,
                 GlobalConstants.PAGE_COUNT,
-                requestTime
+                cursor.requestTime
             )
         )
 
         request(
             { meUseCase.getMyReportList(param) },
             {
-                // Advanced only inside the result block, so the next load-more asks for the
-                // following page.
-                pageNo++
+                // An overtaken result is dropped whole: it neither moves the cursor nor reaches
+                // the list.
+                if (!isCurrent(cursor, isRefresh)) return@request
                 val state = ListDataUiState<ResponseMyReportList.Paper>(
                     isSuccess = true,
                     listData = it.papers,
@@ -78,9 +82,8 @@
                     hasMore = it.papers.size >= GlobalConstants.PAGE_COUNT,
                     isFirstEmpty = isRefresh && it.papers.isEmpty()
                 )
-                // Stored after the state is built so the following request sends the time of this
-                // page.
-                requestTime = it.page.time
+                // The following request asks for the next page and sends the time of this one.
+                nextCursor = cursor.next(it.page.time)
                 saveResult.value = state
             }
 
@@ -124,4 +127,34 @@
             "请求中..."
         )
     }
+
+    /**
+     * Opens a new round at the first page.
+     */
+    private fun startRound(states: Int) = ListCursor(states, ++lastRound)
+
+    /**
+     * Whether the result requested with [cursor] still fits the list. A refresh loses only to a
+     * later round that nextCursor has already reached, a load-more to anything that has moved
+     * nextCursor since it was sent.
+     */
+    private fun isCurrent(cursor: ListCursor, isRefresh: Boolean): Boolean =
+        if (isRefresh) cursor.round > nextCursor.round else cursor === nextCursor
+
+    /**
+     * One position in the report list.
+     *
+     * @property states status the position belongs to, null before the first call
+     * @property round round the position belongs to
+     * @property pageNo page to request, 1-based
+     * @property requestTime 0 for the first page, otherwise the time returned with the page before
+     */
+    private class ListCursor(
+        val states: Int?,
+        val round: Int,
+        val pageNo: Int = 1,
+        val requestTime: Long = 0L
+    ) {
+        fun next(time: Long) = ListCursor(states, round, pageNo + 1, time)
+    }
 }
